The saved-deck list always shows every deck of every class, so with many decks the user has to scroll past whole classes they don't care about. The class header rows also do nothing useful when tapped. Tapping a class header should fold that class's decks away, and tapping it again should bring them back. A folded header should say how many decks it hides.

Today `groupDecksByClass` sorts the decks from `preferences.updateDeckList()` into nine buckets by class id. It adds a header entry (id -1, built by `createClassHeader`) when a bucket gets its first deck, then joins the buckets in class order. The header rows go to the adapter as ordinary `newDeck` entries. `onDeckClicked` turns any entry it receives into an intent for `DeckBuilderActivity`. If the adapter passes header taps through, which it probably does, a header tap opens the builder with `deck_id` -1. Nothing lets the user narrow the list.

I want a per-class collapsed state kept in the activity, for class ids 0 to 8 only, since only those get headers. A plain `boolean[9]` is enough, so I need no new imports. `onDeckClicked` handles entries with id -1 before it builds the intent. It flips the flag for the header's class, calls `reloadDecks()`, and returns. The existing `replaceDecks` path then redraws the list. I apply the filter after the buckets are joined, not inside each of the nine switch cases. That keeps it in one spot and leaves the bucket and header logic untouched. Walking the joined list backwards lets me remove hidden decks by index safely while counting them per class. A second pass appends the count to the header name. The headers are fresh objects on every call, so changing their names cannot pile up suffixes across reloads. `onResume` and `reloadDecks` both go through the same method, so they respect the collapsed state automatically.

Some edge cases. The collapsed header must stay visible, or the user could never expand the class again. That already holds, because only entries whose id is not -1 are removed. A class with no decks still gets no header. Decks with class ids outside 0 to 8 never reach the joined list, so indexing the flag array by `getClassId()` stays in range. The check assumes no stored deck uses id -1, which the header convention already relies on. The state lives only in the activity instance, so it resets when the screen is recreated. I accept that for a lightweight view toggle. The debug size comment has to say that hidden decks are now left out of the grouped size.

Take decks A (class 3), B (class 0) and C (class 3). With nothing collapsed, the list is [header 0, B, header 3, A, C] both now and after the change. With class 3 collapsed, the new code gives [header 0, B, header 3 named "<class name> (2)"]. Today a tap on header 3 would instead start the deck builder for a non-existent deck -1.

A test should pin down several things. Toggling a header twice restores the original list. A collapsed header keeps its position and shows the right count. Other classes are unaffected. Tapping a real deck still sends its name, class and id with the "Deck" flag true.

@@ -31,6 +31,8 @@
     MaterialDialogs dialogs;
     DeckAdapter adapter;
     RecyclerView recyclerView;
+    // Classes (id 0 to 8) whose decks are folded away under their header; toggled by tapping it.
+    boolean[] collapsedClasses = new boolean[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +161,22 @@
         decks.addAll(deck6);
         decks.addAll(deck7);
         decks.addAll(deck8);
-        // Debug-only check that compares the grouped size, which counts the headers, with the size
-        // of the database list.
+        // Decks of a collapsed class are taken out; the header stays and shows how many it hides.
+        int[] hiddenCount = new int[9];
+        for (int i = decks.size() - 1; i >= 0; i--) {
+            newDeck deck = decks.get(i);
+            if (deck.getId() != -1 && collapsedClasses[deck.getClassId()]) {
+                hiddenCount[deck.getClassId()]++;
+                decks.remove(i);
+            }
+        }
+        for (newDeck deck : decks) {
+            if (deck.getId() == -1 && hiddenCount[deck.getClassId()] > 0) {
+                deck.setName(deck.getName() + " (" + hiddenCount[deck.getClassId()] + ")");
+            }
+        }
+        // Debug-only check that compares the grouped size, which counts the headers and leaves out
+        // collapsed decks, with the size of the database list.
         if (Preferences.IS_DEBUG){
             Log.d("DEBUG", "Size1:"+decks.size());
             Log.d("DEBUG", "Size2:"+preferences.getDecks_from_db().size());
@@ -183,6 +199,12 @@
 
     @Override
     public void onDeckClicked(newDeck deck) {
+        // A header row folds or unfolds its class instead of opening the builder.
+        if (deck.getId() == -1) {
+            collapsedClasses[deck.getClassId()] = !collapsedClasses[deck.getClassId()];
+            reloadDecks();
+            return;
+        }
         Intent intent=new Intent(this, DeckBuilderActivity.class);
         final Bundle bundle = new Bundle();
         // The extras carry the deck's name, class and id for DeckBuilderActivity, and the "Deck"
